Today the network tracker sends one JSON object per recorded event, even when several events share the same network id and event code. The server only needs the total per pair, so repeated pairs just lengthen the request path and repeat data. Please add an opt-in way to send one entry per network id and event code pair with the counts summed, keeping first-seen order. Existing callers and the public static JSON builder must behave exactly as now unless they ask for merging. Entries whose count cannot be summed should still be sent.

The static builder walks the event list and makes one JSONObject per event, holding "network_id", "event" and "count". It puts that object into the array unless filling it threw, in which case the event is logged and skipped. Nothing compares one event with another, so if the same pair of network id and event code occurs three times, the array holds three objects. getUrlPath then hands the whole array to AdRequestUtils.fillNetworkEventMacros, which puts it into the endpoint's path template. Every duplicate therefore makes the URL longer, and URL length is a real limit for a GET-style tracker.

Take a list of three events: network id 7 with event code 2 and count 3, network id 7 with event code 2 and count 4, and network id 9 with event code 2 and count 1. The present builder produces three objects in that order, with counts 3, 4 and 1. With merging requested, I want two objects: the 7/2 object first with count 7, then the 9/2 object with count 1. The pair keeps the position of its first occurrence, so the order a reader or the server sees stays tied to the list order.

I make this an option and not the new default. The server format does not change, since it is still an array of the same objects, but whether the server treats two entries for one pair exactly as one entry with the summed count is something I only assume. It probably does, given the field is called count, but I do not want to change the request every existing sender makes without that being confirmed. So the public one-argument buildJson keeps its exact output and just delegates with merging off. A second overload takes a boolean that turns merging on.

On the task itself I add a public boolean field, false by default, and a four-argument constructor that sets it. The existing three-argument constructor now delegates to the new one with false. Both existing callers use the three-argument form. One passes a null listener and runs the task serially, the other passes a listener. They compile unchanged and send what they send today. getUrlPath passes the field into the builder. Because the JSON is still rebuilt every time the path is requested, flipping the field before the task runs is enough. The comment there stays true.

For the merge key I use the values as they sit in the freshly filled object, read back with opt, not the getters on the event. That way two events are grouped exactly when their serialised id and code agree. I do not have to know the getters' return types. A key built as Arrays.asList of the two values gives me equals and hashCode over both parts, and tolerates null. That matters because JSONObject.put with a null value removes the key, so opt returns null. Two events with a null id and the same code then still group together. A string key made by joining the two values with a separator would be shorter, but it could make different pairs collide when a value contains the separator, so I avoid it.

The merge itself lives in a small private helper. It looks up the key in a HashMap of first objects. If there is none, it records the current object as the one later duplicates fold into and reports that nothing was merged, so the builder puts the object into the array as usual. If there is one, it adds the counts with getLong on both objects and writes the sum back into the earlier object. JSONArray.put keeps a reference to that object, so the array sees the new count without being rebuilt. The builder then skips putting the duplicate.

Counts are probably whole numbers, since the field counts events. getLong reads an Integer, a Long or a numeric string, and JSON prints a Long the same way as an Integer, so a merged count of 7 looks just like an unmerged one. If either count cannot be read as a number, getLong throws JSONException before the put runs, so the earlier object is untouched. In that case the helper logs a warning and reports no merge, and the duplicate is sent as its own entry, as it would be today. That follows the task's rule that no entry may be dropped just because it cannot be summed. A later duplicate still tries to merge into the first object, which is the sensible target.

An event whose fields could not be put never reaches the helper, because the existing continue in the catch block skips everything after it. So a half-filled object can neither land in the array nor become a merge target, and the comment on that continue still holds. I extend the header comment at the top of the class so its account of buildJson mentions the optional merge. The rest of that paragraph, about the base URL, the staging swap, the method and the listener, is reflowed but not changed in meaning.

New imports are needed for Arrays, HashMap and Map from java.util, and for JSONException from org.json, which the library already in use provides. The warning goes through Logger.warn with a single string, the same form the class already uses in onPostExecute.

I choose not to change onPostExecute, getBaseUrl or getRequest. Merging affects only the payload, and success still means a usable response. With merging off, an empty list still yields an empty array. A null list still fails in the for loop as the existing javadoc warns, and I do not turn that into something else.

A test of the static overload should pin down several things. The one-argument form and the overload with false return the same three objects for the example list. With true, the result is two objects: the 7/2 one first with count 7, then 9/2 with count 1. Identical ids with different codes, for example 7/2 and 7/3, must stay separate. A non-numeric count on a duplicate must leave both entries in the array with their original counts. On the task, it should check that the three-argument constructor leaves the field false, and that the four-argument one with true makes getUrlPath build from the merged array, probably by looking at the filled path when an endpoint with a template is registered.

One more edge case is a large count sum. Adding two longs could in principle overflow. Event counts from a single session are far below that range, so I leave the plain addition. I also keep the map local to each build, so repeated calls to getUrlPath never carry merged state from one build into the next and keep returning the same array for the same list.

@@ -1,17 +1,22 @@
 /*
  * Sends counts of network events to the network_event_tracker endpoint. buildJson turns the event
- * list into a JSON array of objects holding the network id, event code and count. getUrlPath
- * passes that array into the endpoint's path template. The endpoint also gives the base URL, with
- * the staging host swap, and the HTTP method. A usable response reaches the listener's onSuccess
+ * list into a JSON array of objects holding the network id, event code and count; on request it
+ * merges events that share a network id and event code into one object with the summed count.
+ * getUrlPath passes that array into the endpoint's path template. The endpoint also gives the base
+ * URL, with the staging host swap, and the HTTP method. A usable response reaches the listener's onSuccess
  * with null; anything else reaches onFailure.
  */
 package app.task;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.analytics.AdManager;
@@ -30,6 +35,11 @@
 
     public NetworkResultListener resultListener;
     public List<NetworkEvent> events;
+
+    /**
+     * When true, events sharing a network id and event code are sent as one entry with the summed count.
+     */
+    public boolean aggregateDuplicates;
     public TrackerEndpoint endpoint = AdNetworkRegistry.getInstance().get("network_event_tracker");
 
     /**
@@ -38,7 +48,19 @@
      */
     public static JSONArray buildJson(final List<NetworkEvent> events) {
 
+        return buildJson(events, false);
+    }
+
+    /**
+     * Builds the array like {@link #buildJson(List)}. When aggregate is true, an event with the same
+     * network id and event code as an earlier one adds its count to that earlier object instead of
+     * becoming a new one, so each pair appears once, at the place of its first event. An event
+     * whose count cannot be read as a number is kept as its own object.
+     */
+    public static JSONArray buildJson(final List<NetworkEvent> events, final boolean aggregate) {
+
         final JSONArray networkArray = new JSONArray();
+        final Map<List<Object>, JSONObject> firstByKey = new HashMap<>();
 
         for (NetworkEvent event : events) {
 
@@ -58,16 +80,60 @@
                 continue;
             }
 
+            if (aggregate && mergeInto(firstByKey, networkObject)) {
+
+                // The count now lives in the earlier object for this pair.
+                continue;
+            }
+
             networkArray.put(networkObject);
         }
 
         return networkArray;
     }
 
+    /**
+     * Adds the count of networkObject to the earlier object with the same network id and event code
+     * and returns true. Returns false when there is no such object yet, or when either count is not
+     * numeric; in the first case networkObject becomes the one later duplicates merge into.
+     */
+    private static boolean mergeInto(final Map<List<Object>, JSONObject> firstByKey, final JSONObject networkObject) {
+
+        final List<Object> key = Arrays.asList(networkObject.opt("network_id"), networkObject.opt("event"));
+        final JSONObject first = firstByKey.get(key);
+
+        if (null == first) {
+
+            firstByKey.put(key, networkObject);
+            return false;
+        }
+
+        try {
+
+            first.put("count", first.getLong("count") + networkObject.getLong("count"));
+
+        } catch (JSONException e) {
+
+            Logger.warn("Network event count is not numeric, keeping it as a separate entry");
+            return false;
+        }
+
+        return true;
+    }
+
     public NetworkTrackerTask(final Context context, final List<NetworkEvent> events, final NetworkResultListener listener) {
+        this(context, events, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with aggregateDuplicates set, the sent array holds one
+     * object per network id and event code pair with the counts summed.
+     */
+    public NetworkTrackerTask(final Context context, final List<NetworkEvent> events, final NetworkResultListener listener, final boolean aggregateDuplicates) {
         super(context);
         this.events = events;
         this.resultListener = listener;
+        this.aggregateDuplicates = aggregateDuplicates;
     }
 
     @Override
@@ -77,7 +143,7 @@
 
         if (null != endpoint && Validator.isUsable(endpoint.getUrlTemplate())) {
             // The JSON is rebuilt from the events each time the path is requested.
-            urlPath = AdRequestUtils.fillNetworkEventMacros(AdManager.getInstance().getContext(), endpoint.getUrlTemplate(), buildJson(events));
+            urlPath = AdRequestUtils.fillNetworkEventMacros(AdManager.getInstance().getContext(), endpoint.getUrlTemplate(), buildJson(events, aggregateDuplicates));
         }
 
         return urlPath;
